In the more-pay dialog, onCreate works out which channel and commodity rows to offer in between setting up the window and filling the views, so the row rule is hard to find and to change safely. Separate that concern from view setup, with the same rows, order and amount text as today.

Right now onCreate finishes with window.setAttributes(lp) and goes straight on to read the pay channels from UserStore and collect Seventeen_MorePayData entries in dataList. Only after that does it return to view work: building the adapter, attaching it to rvPay and writing the amount. The decision about what the sheet offers is therefore a block in the middle of layout code, joined to the rest by one local, dataList. Nothing is wrong with the result; the trouble is that a reader has to pick the business rule out of a method that is otherwise about presentation.

I want onCreate to do only the view work and ask a private method, findRowsForSku, for the rows. The row-building statements can stay word for word, with their comments, and end in a return of dataList. Creating the adapter inside that method as well would be possible, but it would mix the two concerns again. I also leave the payAdapter local alone, so the adapter is still built before the layout manager is set and attached after it.

The timing stays the same: the method call is an argument of the adapter constructor, so the store is read after the window attributes are applied and before the adapter exists. dataList starts as a new ArrayList, so when nothing matches the adapter still gets an empty list and not null. The screens that open this dialog pass an amount, a SKU and a listener, and none of that changes.

With an amount of 100, tvAmount gets the text "100" both now and afterwards, because the concatenation that avoids the resource-id overload moves along with its comment. For a SKU sold by two channels, once in each, the adapter receives two rows before and after. A test should pin those two rows and their order, one row per match when a channel lists the SKU twice, and the empty case.

@@ -85,7 +85,19 @@
         lp.horizontalMargin = 0;
         window.setAttributes(lp);
 
-        // Offer every channel that sells the requested SKU
+        Seventeen_MorePayAdapter payAdapter = new Seventeen_MorePayAdapter(findRowsForSku(),this::onPaySelected);
+        rvPay.setLayoutManager(new LinearLayoutManager(context));
+        rvPay.setAdapter(payAdapter);
+
+        // Concatenating with an empty string selects the CharSequence overload; setText(int) would
+        // treat the number as a string resource id.
+        tvAmount.setText(amount+"");
+    }
+
+    /**
+     * Offers every channel that sells the requested SKU, in the order the store lists them.
+     */
+    private List<Seventeen_MorePayData> findRowsForSku() {
         List<PayChannel> payChannels = UserStore.getInstance().getPayChannel().getPayChannelsList();
         List<Seventeen_MorePayData> dataList = new ArrayList<>();
         // A channel that lists the SKU more than once adds one row per match. For example,
@@ -99,14 +111,7 @@
             }
         }
 
-        Seventeen_MorePayAdapter payAdapter = new Seventeen_MorePayAdapter(dataList,this::onPaySelected);
-        rvPay.setLayoutManager(new LinearLayoutManager(context));
-        rvPay.setAdapter(payAdapter);
-
-        // Concatenating with an empty string selects the CharSequence overload; setText(int) would
-        // treat the number as a string resource id.
-        tvAmount.setText(amount+"");
-
+        return dataList;
     }
 
     /**
